When the lab review screen stays empty, nothing in the log says why. A missing network connection, an error from the API call, an empty reply, a non-success status, or a reply that fails to parse all end the same way: at most a toast, or a stack trace printed without context. The save button also builds its request without any trace, even when there are no entries to save. Please make each of these outcomes show up clearly in logcat under one tag for this screen, so a failed load or an empty save can be diagnosed. Nothing the user sees should change.

Today the screen logs only two things: the request JSON under the tag "request" and the raw reply under the tag "Response", both at error level. Everything else is silent. In setRequest the offline branch shows a toast with the text "Please " and logs nothing. In onResult the error argument that ApiCall passes in is never looked at. A null response just falls through. The catch block calls ex.printStackTrace(), which does not say which call failed or what body caused it.

The failure paths all end at "the list has no adapter". That is exactly the state where a developer needs to know which path was taken, and the code gives no way to tell them apart. The save button is in the same position. It walks Common_Strings.labpreviewData, fills a SaveLabPreviewRequest from the first entry only, and then does nothing with it. Whether the map was empty, and what went into the request, is invisible.

I will add one private TAG constant for the class and route all logging through it. Then every line this screen writes can be filtered together. The two existing generic tags go away in favour of messages that name the LabResultReview call. Request and response bodies move to debug level, because they are routine traffic and not errors. Warnings are used for the offline skip, an empty reply and a non-success status. Error level is kept for a reported call error and for exceptions, with the throwable passed to Log.e so the stack trace lands in logcat next to the body that caused it. I considered leaving printStackTrace in place alongside the new line, but that would print the same trace twice.

One edge case matters. The current android.util.Log.e("Response", result) throws a NullPointerException when result is null, because Android's Log rejects a null message. Inside the try that exception is swallowed and only printed. My response line concatenates the body into a string, so a null body logs as "null" and execution reaches the new branch that warns about an empty reply. The user sees nothing different either way, since no adapter is set in both cases. The error argument is logged before the try when it is non-null, and the existing flow is otherwise left alone. A null status still throws inside the try as before, and the catch now logs it. The comments that say the catch "only prints" become false, so I reword them to say it only logs.

Take a reply whose status is "Failed" and whose msg is "No data". Today the user gets a toast reading "No data" and logcat shows only the raw body under "Response". With the new lines the toast is unchanged, and a warning also records status=Failed, msg=No data under the screen's tag. Now take a successful reply. The adapter is attached exactly as before, and a debug line records how many entries came back. A null list counts as 0 and is still passed to LabReviewNewAdapter unchanged.

For the save button, the fill-from-first-entry logic stays as it is. Just before setValue is cleared, I log which serviceId key fills the request. After the loop, setValue tells me whether anything was filled. If it is still true the map was empty, and I log a warning with the size. Otherwise I log the size and the request serialized with Gson, which the file already uses. The click therefore records what would be sent, without sending anything new.

The offline branch gains a warning saying the LabResultReview request was not sent, and the toast text stays "Please ". The tag "LabReviewActivity" is 17 characters, well within logcat's tag limit. No protocol, stored value or visible text changes, and the activity still starts the same way from the existing test.

A test, probably a Robolectric one like the existing start-up test, should check ShadowLog. It should confirm that starting the activity without network writes the offline warning under the new tag. It should also confirm that clicking save with an empty Common_Strings.labpreviewData writes the "no entries" warning, and that neither case throws.

@@ -41,6 +41,8 @@
 import utils.common_functions.Common_Strings;
 
 public class LabReviewActivity extends AppCompatActivity {
+    private static final String TAG = "LabReviewActivity";
+
     /**
      * Set to this activity in onCreate before any helper is built, and used afterwards by the
      * adapter, the toasts and the API call.
@@ -166,8 +168,15 @@
                         saveLabPreviewRequest.setReviewedComments("Some Comments");
                         saveLabPreviewRequest.setTestResultStatus("ss");
 
+                        Log.d(TAG, "Filling save request from serviceId " + keyserviceId);
                         setValue= false ;
                     }
+                }
+
+                if (setValue) {
+                    Log.w(TAG, "No lab review entries to save (" + Common_Strings.labpreviewData.size() + "); save request left unset");
+                } else {
+                    Log.d(TAG, "Save request built from " + Common_Strings.labpreviewData.size() + " entries: " + new Gson().toJson(saveLabPreviewRequest));
                 }
 
             }
@@ -208,11 +217,12 @@
             // the call's argument.
             Gson gson = new Gson();
             String request = gson.toJson(labReviewRequest);
-            Log.e("request", request);
+            Log.d(TAG, "LabResultReview request: " + request);
             webApiGetLabResultReview(request);
 
 
         } else {
+            Log.w(TAG, "No network available; LabResultReview request not sent");
             Toast.makeText(context, "Please ", Toast.LENGTH_LONG).show();
         }
     }
@@ -227,29 +237,36 @@
         ApiCall apiCall = new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String result, String error) {
+                if (error != null) {
+                    Log.e(TAG, "LabResultReview call reported error: " + error);
+                }
                 try {
                     Gson gson = new Gson();
                     // Malformed JSON throws a JsonSyntaxException, which the catch below only
-                    // prints, so the list gets no adapter.
+                    // logs, so the list gets no adapter.
                     LabReviewResponse response = gson.fromJson(result, new LabReviewResponse().getClass());
-                    android.util.Log.e("Response", result);
+                    Log.d(TAG, "LabResultReview response: " + result);
                     if (response != null) {
                         // Status is matched case-insensitively, so "Success" and "SUCCESS" both
-                        // pass; a null status throws inside the try and is only printed.
+                        // pass; a null status throws inside the try and is only logged.
                         if (response.getStatus().toLowerCase().equals("success")) {
                             final ArrayList<LabReviewResponse.LabReviewList> list = response.getLabResultReview();
+                            Log.d(TAG, "LabResultReview returned " + (list == null ? 0 : list.size()) + " entries");
 
                             adapter = new LabReviewNewAdapter(context, list);
                             // The local variable list shadows the RecyclerView field, so the field
                             // has to be reached through LabReviewActivity.this.
                             LabReviewActivity.this.list.setAdapter(adapter);
                         } else {
+                            Log.w(TAG, "LabResultReview returned status=" + response.getStatus() + ", msg=" + response.getMsg());
                             Toast.makeText(context, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Log.w(TAG, "LabResultReview response body is empty");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to handle LabResultReview response: " + result, ex);
                 }
             }
         });
